The password-rules parser handles each start tag through one long if/else chain inside a switch that has only a single real case. The Message tag is matched in two separate branches, one for Exception and one for IsException, and both write the error text the same way. The null check on the result object is repeated in every branch that writes a field. The parsing logic should read as one clear path per tag. The parsed results, including every current edge case, must stay exactly as they are today.

Today parse walks the pull parser's events in a while loop and switches on the event type. START_TAG is the only case that does anything; default just breaks. Inside that case an else-if chain checks the tag name with literal strings. GetPasswordRulesResult creates the object, Exception and IsException set their flags, and Message or Value write into the object through nextText.

The duplication sits in the two Message branches. One is guarded by checkNullObj and isParentException, the other by checkNullObj and isException. Both call passwordRules.setErrorMsg with the same nextText. The Value branch repeats the same checkNullObj guard. Between the two Message branches sits the IsException branch, so a reader has to work out that the split changes nothing.

Before I merge anything I need to confirm that reordering the chain is safe. Only one name can match at a time, and the tests are mutually exclusive on the tag name. When the key is "Message", the IsException test fails whatever the flags are. So the second Message branch fires exactly when the object exists, the first one does not fire, and isException is set. That means a single Message test guarded by isParentException or isException gives the same outcome. When the key is "IsException", neither Message branch could match anyway, so moving IsException next to Exception changes nothing. All comparisons stay equalsIgnoreCase, so case handling is unchanged.

I move the per-tag logic into a private handleStartTag method that takes the parser and declares XmlPullParserException and IOException. nextText can throw both, and the existing catch blocks in parse still handle them. The three tags that only create the object or set a flag come first. After them comes one checkNullObj block that holds the two field writes. This keeps the class comment's claim that every field write waits on checkNullObj, and now it is visibly true in one place instead of three. A small isErrorMessage helper expresses "a Message tag inside either exception form", which names the merged condition. The tag names become private constants because Message was spelled twice and each name now appears once in the chain.

The single-case switch becomes a plain if on START_TAG. I considered keeping the switch so the diff to structure stays minimal. But a switch whose only other arm is an empty default suggests future event handling that does not exist. An if reads more honestly. The trailing comment about nextText and next() still holds, since handleStartTag leaves the parser where nextText left it. Its wording refers to "the switch", though, so I reword it to the event check.

I deliberately leave the instance fields alone. Their comment says a second parse call starts with the previous result and flags still set. Resetting them would be a behaviour change, not a simplification. The only caller creates a fresh parser for each parse, so it would not notice either way, but that is not what this change is about. I also keep the IsException comment, because the flag still follows the tag's presence rather than its text, and that is still worth warning about.

Take an input like GetPasswordRulesResult wrapping IsException with text true and then Message with text "Too short". Under the present lines, the result tag creates the object, IsException sets isException, and the TEXT and END_TAG events fall to default. The Message tag then fails the first Message branch because isParentException is false, and matches the second, so errorMsg is "Too short". Under the new lines, the result tag again creates the object and IsException sets the flag. Message passes checkNullObj, and isErrorMessage returns true through isException, so errorMsg is again "Too short".

A second case is a Value tag that arrives before any GetPasswordRulesResult. Today checkNullObj is false, so the Value branch is skipped and parse returns null. With the new code, the checkNullObj block is skipped and the result is still null. A Message tag with neither flag set falls through the error check, fails the Value test, and is ignored, exactly as before.

A test should pin the cases where order used to matter. Message should be read only after Exception or IsException, and ignored otherwise. Value should be ignored before the result tag. Tag matching should stay case-insensitive, so that a lowercase "message" after an exception still sets the error. A parse error partway through should still return whatever was filled in before it.

@@ -17,6 +17,12 @@
 
 public class GetPasswordRulesParser {
 
+    private static final String TAG_RESULT = "GetPasswordRulesResult";
+    private static final String TAG_EXCEPTION = "Exception";
+    private static final String TAG_IS_EXCEPTION = "IsException";
+    private static final String TAG_MESSAGE = "Message";
+    private static final String TAG_VALUE = "Value";
+
     /**
      * Stays null until GetPasswordRulesResult is seen, and is kept on the instance, so a second
      * parse call starts with the previous result and flags still set.
@@ -33,34 +39,11 @@
             int events = xmlPullParser.getEventType();
 
             while (events!=XmlPullParser.END_DOCUMENT){
-                switch (events) {
-                    case XmlPullParser.START_TAG:
-
-                        String getKey = xmlPullParser.getName();
-
-                        if (getKey.equalsIgnoreCase("GetPasswordRulesResult")) {
-                            passwordRules = new GetPasswordRules();
-                        } else if (getKey.equalsIgnoreCase("Exception")) {
-                            isParentException = true;
-                        } else if (checkNullObj() && isParentException && getKey.equalsIgnoreCase("Message")) {
-                            passwordRules.setErrorMsg(xmlPullParser.nextText());
-                        } else if (getKey.equalsIgnoreCase("IsException")) {
-                            // The flag follows the tag's presence, not its text, so an IsException
-                            // element holding false still sends later Message text to setErrorMsg.
-                            isException = true;
-                        } else if (checkNullObj() && isException && getKey.equalsIgnoreCase("Message")) {
-                            passwordRules.setErrorMsg(xmlPullParser.nextText());
-                        } else if (checkNullObj() && getKey.equalsIgnoreCase("Value")) {
-                            passwordRules.setValue(xmlPullParser.nextText());
-                        }
-
-                        break;
-
-                    default:
-                        break;
+                if (events == XmlPullParser.START_TAG) {
+                    handleStartTag(xmlPullParser);
                 }
                 // nextText leaves the parser on the element's END_TAG, so this next() steps past
-                // it and leaf end tags never reach the switch.
+                // it and leaf end tags never reach the event check.
                 events = xmlPullParser.next();
             }
 
@@ -76,7 +59,32 @@
 
     }
 
+    private void handleStartTag(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+
+        String getKey = xmlPullParser.getName();
+
+        if (getKey.equalsIgnoreCase(TAG_RESULT)) {
+            passwordRules = new GetPasswordRules();
+        } else if (getKey.equalsIgnoreCase(TAG_EXCEPTION)) {
+            isParentException = true;
+        } else if (getKey.equalsIgnoreCase(TAG_IS_EXCEPTION)) {
+            // The flag follows the tag's presence, not its text, so an IsException
+            // element holding false still sends later Message text to setErrorMsg.
+            isException = true;
+        } else if (checkNullObj()) {
+            if (isErrorMessage(getKey)) {
+                passwordRules.setErrorMsg(xmlPullParser.nextText());
+            } else if (getKey.equalsIgnoreCase(TAG_VALUE)) {
+                passwordRules.setValue(xmlPullParser.nextText());
+            }
+        }
+    }
+
     private boolean checkNullObj() {
         return passwordRules != null;
     }
+
+    private boolean isErrorMessage(String key) {
+        return (isParentException || isException) && key.equalsIgnoreCase(TAG_MESSAGE);
+    }
 }
